Every Alipay payment started through this helper always shows the Alipay SDK's own loading dialog, because the "show loading" argument of the pay call is fixed to true. Screens that already show their own progress indicator, such as the web-based checkout pages, end up with two spinners on top of each other. Callers need a way to choose whether that SDK dialog appears, either when building the helper or afterwards. The default must stay exactly as it is today, so existing screens keep the current behaviour without any change.

Today the helper runs the payment in `pay`, which starts a plain thread, builds a `PayTask` on the activity and calls `alipay.payV2(orderString, true)`. The second argument is the SDK's showPayLoading switch, and it is a literal. Nothing a caller does can change it. Every screen that uses the helper therefore gets the SDK loading dialog while the cashier starts, whether or not it already has its own progress UI.

What I want is an option on the helper itself, not a change to the payment flow. The order request, the message codes 10, 11, 1 and 2, and the way `processMessage` turns results into `PayCallback` calls all stay as they are. Only the value handed to `payV2` becomes configurable. I keep a `showPayLoading` field that starts as true and give callers two ways to set it: a three-argument constructor for screens that know up front, and a `setShowPayLoading` setter (with a matching getter) for screens that decide later, for example after a web page tells them it draws its own overlay.

I considered pushing the choice into `OrderCallback` or into the message sent with code 11, since the order string already travels through `sendOrderString`. That would put a display preference into the order protocol and force every `OrderCallback` implementation, such as the existing `AlipayTask`, to know about it. The preference belongs to the screen that owns the helper, so the helper is the right place. Adding a method to `PayCallback` was also an option, but that interface is implemented by activities, and a new abstract method would break them.

The existing two-argument constructor must keep working for the activities that call `new AlipayHelper(activity, order)` followed by `setListener` and `requestOrder`. I turn it into a delegation to the new constructor with `true`, so those callers build exactly the same helper as before. The body that sets `activity`, `orderCallback` and creates the `PayHandler` moves into the three-argument constructor unchanged; the anonymous `Handler.Callback` still reads the `handler` field only when a message arrives, so the comment about that stays true.

Threading needs a little care. `pay` is reached from `processMessage` case 11, which runs on the main looper, and the setter is normally called from the main thread as well. I read the field once in `pay`, before the worker thread starts, into a final local and pass that local to `payV2`. That way the worker never reads the field itself, and a `setShowPayLoading` call made while a payment is already running affects only the next payment, not the one in progress. With that snapshot the field does not need to be volatile.

For example, with the current lines, a helper built as `new AlipayHelper(act, cb)` and given the order string "app_id=...&sign=..." through code 11 calls `payV2(orderString, true)`; there is no way to get `false`. With the new lines, the same two-argument construction still calls `payV2(orderString, true)`. A helper built as `new AlipayHelper(act, cb, false)`, or one on which `setShowPayLoading(false)` was called before code 11 arrives, calls `payV2(orderString, false)`, and the result map still comes back through code 1 and ends in `onPaySuccess` or `onPayError` exactly as before.

Edge cases are few. An empty or null order string still takes the error branch in case 11 and never reaches `pay`, so the flag has no effect there. Turning the dialog off does not change the result handling, the error messages, or the toast for code 2. The class header comment describes `pay` running `payV2`, so I extend it to mention that the SDK dialog is shown unless it was turned off, keeping the documentation honest.

A test should pin down three things: the two-argument constructor leaves `isShowPayLoading()` true, the three-argument constructor and the setter store the given value, and the value passed to `payV2` is the one read when `pay` starts, so flipping the setter after `pay` has begun does not change that payment. The last part probably needs a seam around `PayTask`, which is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment in two background stages that both report to one main-looper PayHandler.
  * requestOrder lets the OrderCallback build a signed order off the main thread and hand it back
  * through sendOrderString or sendSignError. pay then runs PayTask.payV2 on a second thread and
- * dispatches the raw result map. processMessage turns message codes 10, 11, 1 and 2 into
+ * dispatches the raw result map. The SDK shows its own loading dialog during payV2 unless the
+ * caller turned it off through the constructor or setShowPayLoading. processMessage turns
+ * message codes 10, 11, 1 and 2 into
  * PayCallback calls, a pay start or a toast. setListener must be called before messages arrive,
  * because processMessage returns false and does nothing while listener is null.
  */
@@ -37,10 +39,24 @@
     private PayCallback listener;
     private OrderCallback orderCallback;
     private PayHandler handler;
+    /**
+     * Passed to PayTask.payV2 as its showPayLoading argument. True by default, which keeps the
+     * SDK's own loading dialog while the cashier starts.
+     */
+    private boolean showPayLoading = true;
 
     public AlipayHelper(Activity act, OrderCallback callback) {
+        this(act, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the SDK loading dialog,
+     * for example when the screen already shows its own progress indicator.
+     */
+    public AlipayHelper(Activity act, OrderCallback callback, boolean showPayLoading) {
         activity = act;
         orderCallback = callback;
+        this.showPayLoading = showPayLoading;
         // The anonymous callback reads the handler field when a message arrives, not when it is
         // built, and by then the constructor has assigned it. Each message is handed to
         // processMessage.
@@ -71,13 +87,16 @@
      * its own thread.
      */
     protected void pay(final String orderString) {
+        // Read once here so a later setShowPayLoading call does not affect a payment already
+        // started.
+        final boolean loading = showPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderString, true);
+                Map<String, String> result = alipay.payV2(orderString, loading);
                 Logger.d(TAG, "得到result");
                 // Code 1 carries the raw result map, which is parsed into a PayResult only inside
                 // processMessage.
@@ -95,6 +114,18 @@
 
     public void setListener(PayCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the SDK shows its loading dialog for the next payment. A payment that is
+     * already running keeps the value it started with.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
     }
 
     public interface OrderCallback {
